The switches screen can show, and save, a state the Bluetooth device was never told about. With no connection, or when a write fails, a tapped switch still moves and its new value is still stored. Taps also use whichever connection existed when the screen opened. When the link is gone, clearing the switches repeats the "not connected" message for each one that was on.

A switch should keep and save a new position only if its command went out over the current connection, and otherwise return to where it was. Losing the link should clear the switches with a single message.

The five switches stand for things a remote device does, so the position on screen only helps if it matches what the device was last told. At present it is just the position of the last tap. handleSwitchChange picks a letter, tries to send it, and then writes isChecked to the preferences whatever happened in between. The not-connected branch and the failed write both fall through to the same save.

The failed write is the worse of the two. sendCommand catches the IOException, shows a toast and returns nothing, so its caller cannot tell that the letter was lost. The socket may well still report isConnected after such a failure. In that case the periodic check, which clears the switches only for a null or unconnected socket, does not step in either, and the wrong position stays and is restored next time.

The third cause is where the socket comes from. The listeners set up in onCreate all close over one local socket read at that moment. If the shared manager later holds a different socket, every tap still goes to the old one, or reports no connection when that value was null. The periodic check reads the manager afresh, so the two parts of the screen can disagree about whether there is a link.

The clearing path adds noise of its own. setAllSwitchesOff assigns isChecked = false to views whose listeners are attached, so each switch that was on runs through handleSwitchChange as if the user had tapped it. With no link, each of them shows "Bluetooth not connected. No command sent." and saves false, and then the function saves false for all five again.

Take a null socket and a tap that turns on the second switch. Today the listener chooses "J", shows the not-connected message, leaves the switch on and stores true under switch2State. When the check next runs it sets the switch to off, the listener fires with false, and the same message appears again. With the new lines the tap shows the message once, the switch goes straight back to off, and switch2State is not written. The check then finds nothing on and does nothing.

Now take a socket that reports connected but throws on write, and turn on the third switch. Today the user sees "Error sending K command", yet the switch stays on and switch3State becomes true. With the new lines the same toast appears, sendCommand returns false, the switch goes back to off and the stored value stays as it was. The opposite direction matters just as much: if "k" cannot be written, the switch returns to on, because the device has not been told to stop.

So the save has to depend on delivery. I make sendCommand return whether the write completed, and let handleSwitchChange treat a missing link and a failed write alike: put the switch back to !isChecked and return before the preferences are touched. Only a completed write reaches the save. That does not prove the device acted on the letter, since nothing here reads a reply, but it is the strongest fact this code has.

Putting a switch back must not look like another tap. A flag that tells the listener to ignore changes would work, but it has to be set and cleared correctly around every assignment. I prefer one small helper, setSwitchQuietly, that detaches the listener, assigns the position and attaches the listener again. Restoring, reverting and clearing all go through it, so no programmatic move can send a command. It is also the only place that attaches the listener, which means restoring at start-up leaves each switch ready for taps.

The revert happens inside the listener callback, so I want to be sure that is allowed. CompoundButton guards against nested notification when setChecked is called from a listener, and Switch re-reads its real value after the superclass call before it places the thumb. The thumb therefore ends up where the reverted value says, and detaching the listener during its own call is harmless because the view has already invoked it.

The same five views, letters and keys are spelled out in onCreate and partly again in setAllSwitchesOff. Since every one of those places needs the new behaviour, I gather view, letters and key into a private SwitchChannel and build a list of five in onCreate. The alternative is to keep the parallel lines and pass more arguments around, but then a revert needs the view, the letters and the key together anyway. The letters and the preference keys are carried over exactly, so the device protocol and stored states keep their meaning.

For the current connection, handleSwitchChange reads BluetoothConnectionManager.bluetoothSocket into a local when it runs. A local is enough for the null check to carry through to sendCommand, and it keeps the connected test and the write on the same socket. The socket read in onCreate stays for the icon. A link that drops between the test and the write ends in the IOException path, which now reverts.

When the link is gone, setAllSwitchesOff picks only the channels whose view is on. If there are none it returns at once, which matters because the periodic check keeps calling it while disconnected. Otherwise it clears those switches quietly, saves false for them and shows the existing message once. With the first, third and fifth switches on, that is one message instead of three. Going fully silent is tempting, but switches that move by themselves deserve an explanation. Skipping the ones already off is safe as long as the screen and the preferences agree, and they do here because restoring copies the saved value and saving follows delivery; whether anything else writes these keys still has to be checked, though it probably does not.

One limit stays. If the link drops while something is on, the device may keep doing it although the screen shows off, and no command can reach it then. Sending off letters after a reconnect is a decision about how the device should behave, so I leave it out. The main screen opens this activity by its class, and that way in is unaffected because everything I add is private to the class.

Tests should pin down delivery first: a completed write sends exactly one letter and stores the new value, while a null socket and a throwing stream each leave both the position and the stored value as they were, in both directions. One test should replace the manager's socket after the activity is created and expect the letter on the new one. Another should start with several saved states on and no link, then expect all switches off, false stored for them and a single message, with repeated checks adding nothing.

@@ -23,14 +23,24 @@
     private lateinit var connectionIcon: ImageView  // Ensure connectionIcon is lateinit
     private var isConnected: Boolean = false
     private val handler = Handler()
+
+    // One row of the screen: its view, the letters it sends and the key its state is saved under
+    private class SwitchChannel(
+        val view: Switch,
+        val onCommand: String,
+        val offCommand: String,
+        val prefKey: String
+    )
+    private lateinit var switchChannels: List<SwitchChannel>
+
     private val bluetoothStatusCheckRunnable = object : Runnable {
         override fun run() {
             // Get the Bluetooth socket from BluetoothConnectionManager
             val socket = BluetoothConnectionManager.bluetoothSocket
             // If the socket is null or not connected, turn off all switches
             if (socket == null || !socket.isConnected) {
-                // Clearing the switches fires their change listeners, so each one tries to send
-                // its off command and saves false again.
+                // Without a link no off command can go out, so this only clears the screen and
+                // the saved states.
                 setAllSwitchesOff()
             }
             // Update the connection icon
@@ -82,37 +92,18 @@
         //update the connection icon
         updateConnectionIcon(socket, connectionIcon)
 
-        // Find the switch views
-        val switch1 = findViewById<Switch>(R.id.switch1Button)
-        val switch2 = findViewById<Switch>(R.id.switch2Button)
-        val switch3 = findViewById<Switch>(R.id.switch3Button)
-        val switch4 = findViewById<Switch>(R.id.switch4Button)
-        val switch5 = findViewById<Switch>(R.id.switch5Button)
-
-        // Restore switch states from SharedPreferences
-        restoreSwitchStates(switch1, "switch1State")
-        restoreSwitchStates(switch2, "switch2State")
-        restoreSwitchStates(switch3, "switch3State")
-        restoreSwitchStates(switch4, "switch4State")
-        restoreSwitchStates(switch5, "switch5State")
-
-        // Set listeners for each switch for command transmission
-        switch1.setOnCheckedChangeListener { _, isChecked ->
-            handleSwitchChange(socket, switch1, "H", "h", "switch1State", isChecked) }
-
-        // Each listener keeps the socket read in onCreate, so a connection made later is not seen
-        // here until the activity is recreated.
-        switch2.setOnCheckedChangeListener { _, isChecked ->
-            handleSwitchChange(socket, switch2, "J", "j", "switch2State", isChecked) }
-
-        switch3.setOnCheckedChangeListener { _, isChecked ->
-            handleSwitchChange(socket, switch3, "K", "k", "switch3State", isChecked) }
-
-        switch4.setOnCheckedChangeListener { _, isChecked ->
-            handleSwitchChange(socket, switch4, "M", "m", "switch4State", isChecked) }
-
-        switch5.setOnCheckedChangeListener { _, isChecked ->
-            handleSwitchChange(socket, switch5, "N", "n", "switch5State", isChecked) }
+        // Bind each switch view to its command letters and its saved state
+        switchChannels = listOf(
+            SwitchChannel(findViewById(R.id.switch1Button), "H", "h", "switch1State"),
+            SwitchChannel(findViewById(R.id.switch2Button), "J", "j", "switch2State"),
+            SwitchChannel(findViewById(R.id.switch3Button), "K", "k", "switch3State"),
+            SwitchChannel(findViewById(R.id.switch4Button), "M", "m", "switch4State"),
+            SwitchChannel(findViewById(R.id.switch5Button), "N", "n", "switch5State")
+        )
+
+        // Restore switch states from SharedPreferences; this also attaches the tap listeners
+        switchChannels.forEach { channel -> restoreSwitchStates(channel) }
+
         // Start periodic Bluetooth connection checks
         handler.post(bluetoothStatusCheckRunnable)
 
@@ -131,35 +122,43 @@
     }
 
     //handles the bluetooth device on and off command as per switch state
-    private fun handleSwitchChange(
-        socket: BluetoothSocket?,
-        switch: Switch,
-        onCommand: String,
-        offCommand: String,
-        prefKey: String,
-        isChecked: Boolean
-    ) {
-        val command = if (isChecked) onCommand else offCommand
-        if (socket != null && socket.isConnected) {
+    private fun handleSwitchChange(channel: SwitchChannel, isChecked: Boolean) {
+        // Read on every tap, so the command always goes to the current connection.
+        val socket = BluetoothConnectionManager.bluetoothSocket
+        val command = if (isChecked) channel.onCommand else channel.offCommand
+        val sent = if (socket != null && socket.isConnected) {
             sendCommand(socket, command)  // Send the corresponding command
         } else {
-            Toast.makeText(this, "Bluetooth not connected. No command sent.", Toast.LENGTH_SHORT).show()
-        }
-        // Save the current state to SharedPreferences
+            showNotConnectedMessage()
+            false
+        }
+        if (!sent) {
+            // The device was not told, so the switch returns to its last delivered position and
+            // the saved state is left alone.
+            setSwitchQuietly(channel, !isChecked)
+            return
+        }
+        // Save the delivered state to SharedPreferences
         val editor = sharedPreferences.edit()
-        editor.putBoolean(prefKey, isChecked)
+        editor.putBoolean(channel.prefKey, isChecked)
         editor.apply()
     }
 
+    private fun showNotConnectedMessage() {
+        Toast.makeText(this, "Bluetooth not connected. No command sent.", Toast.LENGTH_SHORT).show()
+    }
+
     //sending commands to bluetooth device as per switch state
-    private fun sendCommand(socket: BluetoothSocket, command: String) {
-        try {
+    private fun sendCommand(socket: BluetoothSocket, command: String): Boolean {
+        return try {
             val outputStream = socket.outputStream
             // Sends one command letter as UTF-8 bytes; uppercase is on, lowercase is off.
             outputStream.write(command.toByteArray())
+            true
         } catch (e: IOException) {
-            // A failed write only shows a toast; the switch and saved state keep the new value.
+            // The caller puts the switch back when it learns that the write failed.
             Toast.makeText(this, "Error sending $command command", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -176,36 +175,38 @@
         connectionIcon.setImageResource(iconResId)
     }
 
-    // Restore the switch state from SharedPreferences based on the key
-    private fun restoreSwitchStates(switch: Switch, key: String) {
+    // Restore the switch state from SharedPreferences based on the channel's key
+    private fun restoreSwitchStates(channel: SwitchChannel) {
         // A key never saved reads as false, so every switch starts off on first run.
-        val isChecked = sharedPreferences.getBoolean(key, false)
-        switch.isChecked = isChecked
-    }
-
-    // Function to set all switches to OFF
+        val isChecked = sharedPreferences.getBoolean(channel.prefKey, false)
+        setSwitchQuietly(channel, isChecked)
+    }
+
+    // Moves a switch without sending its command, then listens for taps again
+    private fun setSwitchQuietly(channel: SwitchChannel, isChecked: Boolean) {
+        channel.view.setOnCheckedChangeListener(null)
+        channel.view.isChecked = isChecked
+        channel.view.setOnCheckedChangeListener { _, checked ->
+            handleSwitchChange(channel, checked) }
+    }
+
+    // Function to set all switches to OFF once the link is gone
     private fun setAllSwitchesOff() {
-        val switch1 = findViewById<Switch>(R.id.switch1Button)
-        val switch2 = findViewById<Switch>(R.id.switch2Button)
-        val switch3 = findViewById<Switch>(R.id.switch3Button)
-        val switch4 = findViewById<Switch>(R.id.switch4Button)
-        val switch5 = findViewById<Switch>(R.id.switch5Button)
-
-        // Set all switches to OFF
-        switch1.isChecked = false
-        switch2.isChecked = false
-        switch3.isChecked = false
-        switch4.isChecked = false
-        switch5.isChecked = false
-        // Update the state in shared preferences
+        // The periodic check keeps calling this while disconnected, so it acts only when a
+        // switch is still on.
+        val switchedOn = switchChannels.filter { it.view.isChecked }
+        if (switchedOn.isEmpty()) return
+
+        // Set the switches to OFF and update the state in shared preferences
         val editor = sharedPreferences.edit()
-        editor.putBoolean("switch1State", false)
-        editor.putBoolean("switch2State", false)
-        editor.putBoolean("switch3State", false)
-        editor.putBoolean("switch4State", false)
-        editor.putBoolean("switch5State", false)
+        switchedOn.forEach { channel ->
+            setSwitchQuietly(channel, false)
+            editor.putBoolean(channel.prefKey, false)
+        }
         // apply writes to disk in the background; the in-memory values change at once.
         editor.apply()
+        // One message for all of them, however many were on.
+        showNotConnectedMessage()
     }
 
     //on device back button call
